The menu's language handling is only half covered. The one language test checks a single direction, from Chinese back to English, and only that the old menu restarts itself. It never checks that the menu built afterwards actually shows the new language. Nothing checks the switch from English to Chinese, or that resuming with an unchanged language leaves the menu alone. Nothing checks that choosing a language on the settings screen reaches the menu. An endless restart loop, or a language that never takes effect, would pass today. Cover these cases.

The language test stores TAIWAN through phone.set, builds menu and checks that the about view holds the Chinese sentence "滑動圖示，點選一項開始。". It then stores ENGLISH, pauses and resumes the controller, and asserts two things: the next started intent names menu, and the old instance is finishing. That proves the menu notices a changed preference on resume. It says nothing about what the restart leads to, and it only exercises one of the two values that the language list offers.

Three outcomes are left open. The first is the unchanged case. If the menu compared the stored language against the wrong thing, it could restart on every resume. Each new instance would then restart again as soon as it was paused and resumed. No current assertion would catch that, because the only pause/resume in the file happens right after a real change. The second is direction. A menu could handle the change to English but miss the change to Chinese, for example if it only reset the locale when the value is TAIWAN at creation. The third is the effect. A restart that brings up a menu still in the old language is useless, and the test stops at the restart itself.

The settings test has a related gap. It checks that the language list offers exactly ENGLISH and TAIWAN. It never checks that picking one is stored under the key the menu reads. The comment even says these are the values phone.set writes in the other tests. The link between choosing on the settings screen and what the menu shows is therefore assumed, not tested.

I want to keep the existing style. Each test builds real activities through Robolectric, writes preferences with phone.set before build or resume, and reads starts through started, which consumes the intent. The restart check, "started names menu and the activity is finishing", will now appear several times, and so will its opposite. I will pull both into small static helpers next to started, called assertRestarted and assertStayed, each taking the ActivityController of menu. assertStayed asserts that started returns null and that isFinishing is false. Since started consumes intents, calling assertStayed twice in a row is meaningful: the second call sees only starts made by the second pause/resume.

The Chinese sentence becomes a named constant, so the six places that compare against it cannot drift apart. I will not add an English literal. The existing menu test already compares the about text with m.getString(R.string.menu_text), and I will reuse that for the English case. That alone is weak after a locale switch, though. If the app changes the resource configuration to Chinese, getString on the same activity would return the Chinese text too, and the comparison would pass trivially. So the English checks also assert that the about text is not the Chinese sentence. I use assertFalse on equals rather than assertNotEquals, since assertFalse is already reachable through the static import of Assert and needs no assumption about the JUnit version.

The existing test keeps its name and its opening assertions, with the literal replaced by the constant. After the restart check it builds a fresh menu and asserts English text. Take the stored value ENGLISH after TAIWAN. Today the test ends once started returns the menu class name and isFinishing is true. With the new lines, a fresh menu must also show R.string.menu_text, which must not equal "滑動圖示，點選一項開始。". A separate test runs the reverse path. It stores ENGLISH, builds a menu, asserts the text is not Chinese, stores TAIWAN, pauses and resumes, asserts the restart, and then expects the fresh menu to show exactly the Chinese sentence.

The unchanged case gets its own test. It loops over both values, ENGLISH and TAIWAN. For each, it stores the value, builds a menu, records the about text, pauses and resumes twice with assertStayed after each, and finally checks that the about text is the same as before. The final text check carries the language as its message, so a failure there says which value misbehaved. Each iteration builds its own controller. Any intent left from a previous iteration would belong to a different activity's shadow and cannot leak in.

The recorded about text is typed as String. That is safe because phone.text is already compared with m.getString results and with a string literal in the existing tests, so it almost certainly returns a String. If it returned some other CharSequence, those existing assertEquals calls could not pass either.

For the settings screen, I append two steps to the existing test after the list check. First I call setValue("TAIWAN") on the ListPreference and check that the default shared preferences p now hold TAIWAN under setting_language_language. Then I build a menu and expect the Chinese sentence. Next I call setValue("ENGLISH") and expect a freshly built menu not to show it. This relies on phone.set and the settings screen writing to the same default shared preferences. The menu probably reads from those, since the existing test reads the defaults there, but that is an inference. If the menu read a private preference file, this is exactly the mismatch the new assertion is meant to expose. ListPreference.setValue persists for a persistent preference, and findPreference on this key already succeeds, so the preference is registered on the screen.

I also extend the header comment by one sentence about the language tests. It explains that a menu takes the stored language when it is built and compares it again on resume, which is why each language test builds a fresh menu after a restart instead of reusing the controller. The rest of the header stays true. Values are still written through phone.set before build or resume, and started still consumes what it returns.

Nothing existing is loosened. Every assertion in the current language test survives, either verbatim or through assertRestarted, which performs the same two checks in the same order. The settings test keeps all its key and default checks and only gains assertions at its end. That order matters: the defaults are read right after setup, before setValue changes anything, so changing the language cannot disturb the default values already checked. The splash and gallery tests are untouched. No new imports are needed, because Robolectric, ActivityController and the Assert methods are already imported.

@@ -3,7 +3,9 @@
  * one starts. Each test builds an activity, acts on it, then reads the next started intent through
  * started. started consumes that intent, so a later call sees only starts made after the previous
  * read. Preference values are written through phone.set before an activity is built or resumed,
- * because the screens are expected to read them at that point.
+ * because the screens are expected to read them at that point. A menu takes the stored language when
+ * it is built and compares it again when it resumes, so the language tests build a fresh menu after a
+ * restart to see which language the replacement shows.
  */
 package nowto.car;
 
@@ -33,6 +35,21 @@
 	static String started(Activity a) {
 		Intent i = shadowOf(a).getNextStartedActivity();
 		return i == null ? null : i.getComponent().getClassName();
+	}
+
+	/** About text that menu shows when the stored language is TAIWAN. */
+	static final String TAIWAN_ABOUT = "滑動圖示，點選一項開始。";
+
+	/** Asserts that the controller's menu started a new menu and is finishing itself. */
+	static void assertRestarted(ActivityController<menu> c) {
+		assertEquals(menu.class.getName(), started(c.get()));
+		assertTrue(c.get().isFinishing());
+	}
+
+	/** Asserts that the controller's menu started nothing and is not finishing. */
+	static void assertStayed(ActivityController<menu> c) {
+		assertNull(started(c.get()));
+		assertFalse(c.get().isFinishing());
 	}
 
 	@Test
@@ -78,13 +95,45 @@
 		// The language is stored before menu is built, so the first screen is already in Chinese.
 		phone.set("setting_language_language", "TAIWAN");
 		ActivityController<menu> c = Robolectric.buildActivity(menu.class).setup();
-		assertEquals("滑動圖示，點選一項開始。", phone.text(c.get(), R.id.about));
+		assertEquals(TAIWAN_ABOUT, phone.text(c.get(), R.id.about));
 		phone.set("setting_language_language", "ENGLISH");
 		// Pausing and resuming after the language changed must start menu again and finish the old
 		// instance.
 		c.pause().resume();
-		assertEquals(menu.class.getName(), started(c.get()));
-		assertTrue(c.get().isFinishing());
+		assertRestarted(c);
+		// The menu that replaces it reads the stored language when built and is back in English.
+		menu m = Robolectric.buildActivity(menu.class).setup().get();
+		assertFalse(TAIWAN_ABOUT.equals(phone.text(m, R.id.about)));
+		assertEquals(m.getString(R.string.menu_text), phone.text(m, R.id.about));
+	}
+
+	@Test
+	public void englishMenuRestartsInChineseWhenTheLanguageChanges() {
+		phone.set("setting_language_language", "ENGLISH");
+		ActivityController<menu> c = Robolectric.buildActivity(menu.class).setup();
+		assertFalse(TAIWAN_ABOUT.equals(phone.text(c.get(), R.id.about)));
+		phone.set("setting_language_language", "TAIWAN");
+		c.pause().resume();
+		assertRestarted(c);
+		menu m = Robolectric.buildActivity(menu.class).setup().get();
+		assertEquals(TAIWAN_ABOUT, phone.text(m, R.id.about));
+	}
+
+	@Test
+	public void menuStaysWhenTheLanguageIsUnchanged() {
+		// Resuming with the same stored language, in either value, must neither start another menu
+		// nor finish this one, and the text keeps its language. The second resume shows that the
+		// menu does not restart on a later pass either.
+		for (String language : new String[] {"ENGLISH", "TAIWAN"}) {
+			phone.set("setting_language_language", language);
+			ActivityController<menu> c = Robolectric.buildActivity(menu.class).setup();
+			String about = phone.text(c.get(), R.id.about);
+			c.pause().resume();
+			assertStayed(c);
+			c.pause().resume();
+			assertStayed(c);
+			assertEquals(language, about, phone.text(c.get(), R.id.about));
+		}
 	}
 
 	@Test
@@ -106,5 +155,13 @@
 		// The language list offers exactly the two values that phone.set writes in the other
 		// tests.
 		assertArrayEquals(new CharSequence[] {"ENGLISH", "TAIWAN"}, lang.getEntryValues());
+		// Choosing a language on this screen stores it under the key the menu reads, so the next
+		// menu is built in that language.
+		lang.setValue("TAIWAN");
+		assertEquals("TAIWAN", p.getString("setting_language_language", null));
+		assertEquals(TAIWAN_ABOUT, phone.text(Robolectric.buildActivity(menu.class).setup().get(), R.id.about));
+		lang.setValue("ENGLISH");
+		assertEquals("ENGLISH", p.getString("setting_language_language", null));
+		assertFalse(TAIWAN_ABOUT.equals(phone.text(Robolectric.buildActivity(menu.class).setup().get(), R.id.about)));
 	}
 }
